An envelope whose start or end segment has neither a control number element nor a count element cannot be used if the segment describes itself with just its tag. Asking the envelope for its start or end segment info then fails with a ClassCastException, although "has none" is a case the envelope segment info already allows for. Such an envelope should report the segment's tag, with -1 for both sequence numbers, so the writers can handle it like any other. Segments that already carry envelope info must give exactly what they give today.

The weakness sits between two declarations that disagree. EdiSegment promises only a SegmentInfo, which is the tag and nothing more. The two envelope getters, getStartSegmentInfo and getEndSegmentInfo, take that result and cast it straight to EnvelopeSegmentInfo. Nothing in the interface says that a segment used as an envelope boundary has to return the richer type, so the cast rests on an assumption that is written down nowhere.

The assumption is easy to break, because a segment without a control number and without a count has nothing to add to its tag. The EDIFACT segments are built in both ways, some with a plain SegmentInfo from the name alone and some with an EnvelopeSegmentInfo carrying two sequence numbers. Picking the first form for a bare boundary segment is a natural choice, and it compiles. The failure comes only when a writer asks the envelope for the info, and a ClassCastException there says little about what is wrong with the envelope. I regard this as a latent fault: the envelopes in use today probably all carry the richer type.

The meaning of the bare case is already settled. The comment on EnvelopeSegmentInfo says that a sequence number is -1 when the segment has no such element. A plain SegmentInfo on a boundary segment therefore has exactly one sensible reading: same tag, -1 for the control number, -1 for the count. I want the getters to return that reading instead of throwing. Since -1 then gets used in code as well as in a comment, I give it a name, NO_ELEMENT, whose value stays -1 so that segments passing the literal mean the same as before.

The conversion belongs next to EnvelopeSegmentInfo, as a small static method that takes a SegmentInfo and gives the envelope view of it. Both getters need the same rule, and writing it twice would invite the start and end sides to drift apart. I keep it package-private, because only the envelope needs it and segment definitions elsewhere should go on choosing their own constructor.

The other obvious route is to reject a plain SegmentInfo when the envelope is set up. That would make the error earlier and clearer, but it would still refuse a segment that is perfectly describable, and it would force each standard to spell out two -1 arguments merely to satisfy a cast. Changing the return type of EdiSegment.getSegmentInfo is worse: ordinary segments have no envelope role, and EdifactSegment declares the method as returning SegmentInfo, so it would stop compiling.

Take a boundary segment whose info is new SegmentInfo("HDR"). Under the present lines getStartSegmentInfo throws ClassCastException. Under the new ones it returns an info with _name "HDR" and with -1 in both _envControlElementSeqNo and _envCountElementSeqNo. Now take an end segment with new EnvelopeSegmentInfo("TRL", 2, 1). Today getEndSegmentInfo returns that very object, and it still does, because the conversion hands an EnvelopeSegmentInfo back untouched.

Two edges deserve care. A cast lets null through, so a segment that returns no info yields null from the getter today; the conversion passes null on in the same way, and this work does not alter that behaviour. For a plain info a fresh object is built on each call. I accept that: the object holds only final fields, the cost is tiny, and keeping a converted copy on the envelope would add state for no real gain. It does mean that two calls give equal contents but not the same instance, so code should read the fields and not compare references. Writers that match an element's position against these numbers probably never see -1 as a real position, which still has to be checked where they compare.

A test should pin down both getters with a plain info, checking the tag and the two -1 values, and both with an EnvelopeSegmentInfo, checking that the same instance comes back. An info with only one of the two elements, such as 2 and -1, is worth including to show that a partial description is not flattened. The comments on the interface method and on the getters should state the rule as well, so that whoever defines the next standard knows the plain form is allowed.

@@ -57,6 +57,10 @@
      * A segment kind of an EDI standard.
      */
     public interface EdiSegment {
+        /**
+         * @return the segment tag; a segment that starts or ends an envelope gives an {@link EnvelopeSegmentInfo}
+         *         when it has a control number or count element, and may give a plain info when it has neither
+         */
         SegmentInfo getSegmentInfo();
     }
 
@@ -73,9 +77,14 @@
 
     /**
      * A segment that starts or ends an envelope, with the sequence numbers of its control number and count elements
-     * (-1 when it has none).
+     * ({@link #NO_ELEMENT} when it has none).
      */
     public static class EnvelopeSegmentInfo extends SegmentInfo {
+        /**
+         * Sequence number of an element the segment does not have
+         */
+        public static final int NO_ELEMENT = -1;
+
         public final int _envControlElementSeqNo;
         public final int _envCountElementSeqNo;
 
@@ -83,6 +92,19 @@
             super(name);
             _envControlElementSeqNo = ctrlElementSeqNo;
             _envCountElementSeqNo = countElementSeqNo;
+        }
+
+        /**
+         * @param info
+         *            info of a segment that starts or ends an envelope
+         * @return the info itself when it already describes an envelope segment; otherwise an info with the same tag
+         *         and neither a control number nor a count element
+         */
+        static EnvelopeSegmentInfo of(SegmentInfo info) {
+            if (info == null || info instanceof EnvelopeSegmentInfo) {
+                return (EnvelopeSegmentInfo) info;
+            }
+            return new EnvelopeSegmentInfo(info._name, NO_ELEMENT, NO_ELEMENT);
         }
     }
 
@@ -121,12 +143,18 @@
             return _endSegment == segment;
         }
 
+        /**
+         * @return the info of the start segment; without element numbers when the segment only gives its tag
+         */
         public EnvelopeSegmentInfo getStartSegmentInfo() {
-            return (EnvelopeSegmentInfo) _startSegment.getSegmentInfo();
+            return EnvelopeSegmentInfo.of(_startSegment.getSegmentInfo());
         }
 
+        /**
+         * @return the info of the end segment; without element numbers when the segment only gives its tag
+         */
         public EnvelopeSegmentInfo getEndSegmentInfo() {
-            return (EnvelopeSegmentInfo) _endSegment.getSegmentInfo();
+            return EnvelopeSegmentInfo.of(_endSegment.getSegmentInfo());
         }
 
         public int getOrdinal() {
